Jumping to the hyperlink under the caret is fragile in three ways. If the caret's widget offset has no matching document offset, the mapping gives -1, and every detector is still asked about a region at -1. If one detector throws, the exception escapes the lookup, so links that other detectors would have found are lost. If a detector returns an array with null slots, those nulls reach the caller as hyperlinks.

The lookup should return null when the caret has no document position. It should treat a failing detector as having found nothing, and return only real links.

The caret-based `findHyperlinks(ITextViewer)` first reads the detector array reflectively through `getHyperlinkDetectors`. It then takes `viewer.getTextWidget().getCaretOffset()` and maps that through `widgetOffset2ModelOffset` when the viewer implements `ITextViewerExtension5`. Each non-null detector is called with `new Region(offset, 0)` and `false`, and every returned array goes into a list through `Arrays.asList`. An empty list becomes null. The comment before the final return says null means "nothing found" or "could not look", and the vi jump command relies on that: it calls `ViewerUtil.findHyperlinks(viewer)` and has to check for null before using the result.

The first weakness is the mapped offset. `widgetOffset2ModelOffset` reports -1 for a widget offset that has no place in the document. The present lines do not look at the mapped value. They build `Region(-1, 0)` and give it to every detector. What a detector does with a negative offset depends on the detector. It probably asks the document for the line or partition at that offset, which throws. A careless detector might instead return links for some unrelated spot. Neither outcome is "no link at the caret", and that is the honest answer here. So when the caret has no document position, the lookup should stop before any detector is asked and return null. That keeps the existing contract and does not invent a position.

The second weakness is exceptions from detectors. The reflective helpers in this class catch everything and log through `LOG.error`. The detector calls are different: `detector.detectHyperlinks(...)` runs with nothing around it. Detectors come from many contributors, and one that throws a `RuntimeException` ends the whole loop. The exception then propagates into the command that wanted to jump. Detectors later in the array are never asked, even though one of them might have had exactly the link the user wanted. I want each detector's call isolated: a runtime failure is logged in the same way the reflective readers log theirs, and counts as "this detector found nothing". The remaining detectors still answer. I catch `RuntimeException` and not `Exception`, because `detectHyperlinks` declares no checked exceptions and catching more would only hide intent.

The third weakness is null slots. `Arrays.asList(found)` copies whatever the detector returned, nulls included. A caller that takes the first element and opens it would get a `NullPointerException` if a detector put a null first. Filtering nulls while merging costs nothing and makes every element of the returned array usable. An array made only of nulls now adds nothing to the list. If no other detector contributes, the list stays empty and the existing "empty becomes null" rule applies, which is the right answer for "no usable link".

There is also the widget itself. `getTextWidget()` can give null, or a disposed `StyledText`, once the viewer's control is gone. In that case `getCaretOffset()` either throws a `NullPointerException` or an SWT exception about the disposed widget. That is the same situation as an unmappable caret: there is no caret position to ask about. So I fold it into the same "no document offset" answer instead of treating it separately.

For structure, I move the caret-to-document translation into a small private helper that returns the model offset, or -1 when there is none. The public method then has one clear exit, "offset < 0, return null". The per-detector call moves into a second private helper that wraps the call in the try/catch and builds the zero-length region. The alternative the code seems to suggest is one large try/catch around the whole loop. I reject that because it would throw away the links already collected and skip the remaining detectors. That is the very behaviour I am fixing. Putting the try/catch inline in the loop would work, but it buries the loop's intent under error handling. A named helper keeps the loop readable, in the same way `getFHyperlinkManager` and `getFHyperlinkDetectors` already wrap their risky reflective steps.

Take a projected document first. The caret sits at widget offset 120 and the viewer maps it to model offset 340. Under both the present and the new lines, every detector is asked about `Region(340, 0)`, so the ordinary folded case behaves as before. Now take a caret whose widget offset the viewer cannot map, so the mapping gives -1. Today each detector receives `Region(-1, 0)`, and the outcome depends on how it copes. Afterwards no detector is called and the method returns null.

Now suppose the detector array is [D1, D2]. D1 throws an `IllegalStateException`, and D2 returns an array holding one link, linkB. Today the exception leaves `findHyperlinks` and the jump command fails. Afterwards the failure is logged with the message "detectHyperlinks error.", D2 is still asked, and the caller receives an array of length 1 holding linkB. If instead D1 did not throw and D2 returned [linkB, null], today's result would have length 2 with a null at index 1; afterwards it has length 1.

The other public methods need no change. `getHyperlinkManager` and `findHyperlinks(HyperlinkManager)` take no part in the caret lookup, and the lookup only reads the detectors through `getHyperlinkDetectors`. The empty `findHyperlinks(ITextViewer, String)` stays exactly as it is, because other code may compile against that signature. The signature and return type of the caret-based method stay the same, so the call in the jump command still compiles and still checks for null in the same way.

A few comments have to follow the behaviour. The comment opening the caret-based method lists the cases that return null, and it gains the caret with no document position. The comment about widget versus document offsets moves with the mapping into the helper. There it also has to say that -1 is passed through rather than used. The file header says the lookup "merges what they return". It has to say instead that non-null links are merged, that a caret without a document offset yields null, and that a throwing detector is logged and skipped. The comment about null detector entries, the zero-length region and the false flag stays true, because the loop still skips null detectors and the helper still passes `new Region(offset, 0)` with `false`.

The merge no longer uses `Arrays.asList`, so the `java.util.Arrays` import becomes unused and goes away. The helper holds the widget in a local `StyledText` so it can check it for null and for being disposed before reading the caret. That needs an import of `org.eclipse.swt.custom.StyledText`. SWT is already on the classpath, because `getTextWidget()` returns exactly that type. I keep the new helpers' javadoc in Japanese, like the rest of the file.

A test should pin down four behaviours with a stub `TextViewer`. An unmappable caret must produce null, and the stub detectors must record that they were never called. A throwing detector placed before a working one must still let the working one's link through. A detector returning an array with null slots must contribute only its non-null links. A detector returning only nulls, with no other detector answering, must make the whole lookup return null, not an empty array. A fifth case covers a disposed widget, which should also give null, not an SWT exception.

One subtle point is ordering. Links stay in detector order and, within each detector, in array order, exactly as `addAll` kept them before. So a caller that picks the first element gets the same link it gets today whenever no detector misbehaves. I do not add de-duplication or filtering by state mask. Those would change which links come back in the normal case, and nothing in the present code shows that they are wrong.

@@ -4,15 +4,15 @@
  * getHyperlinkDetectors turn away null viewers and viewers that are not TextViewer, then hand off
  * to private readers that log any reflective exception and return null. The caret-based
  * findHyperlinks builds on getHyperlinkDetectors: it asks every detector about an empty region at
- * the caret's document offset and merges what they return. Nothing is shared between calls except
- * the name constants and the logger.
+ * the caret's document offset and merges the non-null links they return. A caret without a
+ * document offset yields null, and a detector that throws is logged and skipped so that the others
+ * still answer. Nothing is shared between calls except the name constants and the logger.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.gr.java_conf.mitonan.vilike.eclipse.logging.Log;
@@ -24,6 +24,7 @@
 import org.eclipse.jface.text.hyperlink.HyperlinkManager;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
+import org.eclipse.swt.custom.StyledText;
 
 /**
  * ITextViewerのユーティリティ
@@ -52,23 +53,23 @@
      */
     public static IHyperlink[] findHyperlinks(ITextViewer viewer)
     {
-        // Returns null when the viewer is null, is not a TextViewer, has no link at the caret, or
-        // any reflective step fails, so callers must check for null. The hyperlink manager answers
-        // only for the modifier of the last mouse move, so the detectors are asked directly for
-        // the caret offset.
+        // Returns null when the viewer is null, is not a TextViewer, has no link at the caret, has
+        // no caret position in the document, or any reflective step fails, so callers must check
+        // for null. The hyperlink manager answers only for the modifier of the last mouse move, so
+        // the detectors are asked directly for the caret offset.
         IHyperlinkDetector[] detectors = getHyperlinkDetectors(viewer);
         if (detectors == null)
         {
             return null;
         }
 
-        // The caret offset is a widget offset. With folded or projected text the widget shows less
-        // than the document, so a viewer implementing ITextViewerExtension5 maps it to the
-        // document offset that detectors expect.
-        int offset = viewer.getTextWidget().getCaretOffset();
-        if (viewer instanceof ITextViewerExtension5)
-        {
-            offset = ((ITextViewerExtension5) viewer).widgetOffset2ModelOffset(offset);
+        // The caret has to be translated into a document offset first. When that is not possible,
+        // no detector is asked at all, because a detector given an invalid region either throws or
+        // reports links for an unrelated position.
+        int offset = getCaretModelOffset(viewer);
+        if (offset < 0)
+        {
+            return null;
         }
         List<IHyperlink> hyperlinks = new ArrayList<IHyperlink>();
         for (IHyperlinkDetector detector : detectors)
@@ -76,10 +77,20 @@
             // Null entries in the detector array are skipped. The zero-length region asks only
             // about the caret position, and the false flag tells each detector that several links
             // at once will not be shown.
-            IHyperlink[] found = (detector == null) ? null : detector.detectHyperlinks(viewer, new Region(offset, 0), false);
-            if (found != null)
-            {
-                hyperlinks.addAll(Arrays.asList(found));
+            IHyperlink[] found = (detector == null) ? null : detectHyperlinks(detector, viewer, offset);
+            if (found == null)
+            {
+                continue;
+            }
+
+            // A detector may hand back an array with null slots. Those are dropped here so that
+            // every element a caller receives can be opened.
+            for (IHyperlink hyperlink : found)
+            {
+                if (hyperlink != null)
+                {
+                    hyperlinks.add(hyperlink);
+                }
             }
         }
 
@@ -239,4 +250,59 @@
         return detectors;
     }
 
+    /**
+     * キャレット位置をドキュメント上のオフセットに変換
+     * 
+     * @param viewer
+     *        ITextViewer
+     * @return ドキュメント上のオフセット。変換できない場合は-1
+     */
+    private static int getCaretModelOffset(ITextViewer viewer)
+    {
+        // Without a live widget there is no caret to ask about, for example after the editor
+        // has been closed.
+        StyledText widget = viewer.getTextWidget();
+        if (widget == null || widget.isDisposed())
+        {
+            return -1;
+        }
+
+        // The caret offset is a widget offset. With folded or projected text the widget shows less
+        // than the document, so a viewer implementing ITextViewerExtension5 maps it to the
+        // document offset that detectors expect. The mapping answers -1 for a widget offset that
+        // has no place in the document, and that value is passed on unchanged.
+        int offset = widget.getCaretOffset();
+        if (viewer instanceof ITextViewerExtension5)
+        {
+            offset = ((ITextViewerExtension5) viewer).widgetOffset2ModelOffset(offset);
+        }
+        return offset;
+    }
+
+    /**
+     * 1つのIHyperlinkDetectorにキャレット位置のハイパーリンクを問い合わせる
+     * 
+     * @param detector
+     *        IHyperlinkDetector
+     * @param viewer
+     *        ITextViewer
+     * @param offset
+     *        ドキュメント上のオフセット
+     * @return IHyperlink[]
+     */
+    private static IHyperlink[] detectHyperlinks(IHyperlinkDetector detector, ITextViewer viewer, int offset)
+    {
+        try
+        {
+            return detector.detectHyperlinks(viewer, new Region(offset, 0), false);
+        }
+        catch (RuntimeException e)
+        {
+            // One failing detector must not hide the links of the others, so the failure is
+            // logged and treated as "no link here".
+            LOG.error("detectHyperlinks error.", e);
+            return null;
+        }
+    }
+
 }
